On the event condition form, a visible parameter whose type is neither int nor string gets a row with a value box but no operator choice. The script behind the Next button expects an operator on every row, so one such row stops it from building the condition, even when only the other rows are filled in. Users should always be able to enter conditions on the int and string parameters. A parameter that offers no operators should not appear, and if none remain the form should say so as it already does for no parameters.

The trouble starts where getCurrent builds the operator choice. Inside the branch for parameters flagged "true", drop_oper begins as an empty string, and only the types "int" and "string" replace it with a drop-down. Any other type falls past both tests with drop_oper still empty, and the code carries on to the label and the rest of the row. The existing comment even records this: such a row shows no operator choice.

That would be only cosmetic if the script tolerated it, but it does not. For each index below num, create_condition_string reads the name, then the value, then calls getSelectedValue on the field named sel_oper_type plus the index and takes .value of the result. The operator read comes before the test for an empty value, so it happens for rows the user never touched. When the field does not exist, the form lookup gives undefined. getSelectedValue is defined elsewhere and probably fails on that at once; if it returns nothing instead, the .value on its result fails.

The effect reaches beyond the one row. The Next button's handler is create_condition_string followed by return false. If the function throws, return false is never reached, so the browser is not told to cancel the click. Depending on the markup getSubmitButtonJS produces, which I still have to check, either nothing happens or the form goes out without the joined string in condition_given. The second case is worse, because a condition typed on a perfectly good int row is lost without a word.

Take a parameter list of price|int|true|when|date|true, with the user picking an operator whose code is 2 for price and typing 5. Under the present lines both parameters pass the view test, num is 2, and the fields for index 0 read correctly. At index 1 there is no sel_oper_type1, so the script breaks before the condition is complete. With the new lines, when is skipped before its row is built, num is 1, the loop ends after index 0, and the string is price|2|5.

The second input worth following is a list holding only when|date|true. Today numberOfParams reaches 1, so the form shows a table with a single row and a Next button that cannot work. With the change the count stays at 0, the check on numberOfParams > 0 fails, and the user gets the notice row and the skip button. That branch already exists for event types with no visible parameters, and its meaning fits: there is nothing here to set a condition on.

I consider keeping the row and making the script step over a missing drop-down. That stops the failure, but it leaves a value box whose content is quietly thrown away, which is a poor thing to offer. Each piece of the condition needs an operator code between the pipes, so a row without one can never contribute anything. Leaving the row out is the honest presentation.

The other tempting route is to fall back to the string operators for unknown types. That would make the row work on screen, but it assumes that whatever evaluates the condition accepts those codes for a date or any other type. Nothing in these lines supports that, and a condition that saves cleanly and then misbehaves when an event fires is harder to notice than a missing row. If another type deserves operators later, it should get its own list of codes.

For the shape of the code, I move the choice of operators into a private method, getOperDropDown, which takes the type and the row number and returns null when the type has no operators. The two existing branches differ only in which code list they read, and both end in the same dropDown call, so one call at the end serves both. The loop then asks for the drop-down first and uses continue when there is none. This puts the knowledge of which types can have a condition in one place, and the loop no longer has to repeat the type names to decide on a row.

I use null and not an empty string as the signal, because an empty string is exactly the value that slips through unnoticed today. The method declares AustinException, since dropDown is called now from a method that declares it and may be able to throw it. The calls keep their arguments: the same field name prefix and number, codes as values, Operations labels as text, "0" and an empty string at the end. For int and string parameters the drop-down should therefore come out the same.

Row numbering needs care. The script walks indexes from 0 upward, so a skipped parameter must not consume a number. The continue sits inside the loop body ahead of the rest of the row, and numberOfParams is passed to the new method without being changed by it, so a date parameter sitting between two int ones leaves them numbered 0 and 1. The name, type and view tokens have all been read by then, so skipping does not put the tokenizer out of step.

Several comments have to follow. The header says every visible parameter gets a row, which stops being true. The loop comment gives the view flag as the only reason for skipping, and the one above the numberOfParams check speaks only of having no visible parameters. I also want a short remark beside the operator read in the script, because the rule that each row must carry its drop-down is easy to miss from the Java side and is the very rule being broken.

A test should render the form for an event type mixing int, string and some third visible type. It should check that each row has a matching sel_oper_type field, that the numbers have no gaps, and that the count handed to create_condition_string equals the number of rows. A second case with only the third type should expect the notice and no Next button. Whether EventXML holds such a type at present has to be checked; if not, the test needs an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders and reads a form for building an event condition for the event type held in evtTypeBean.
  * getCurrent looks up that type's parameter list in EventXML.eventParamNameType. It emits one row
- * per visible parameter, with an operator drop-down and a value box. It prepends a script that
+ * per visible parameter of type int or string, with an operator drop-down and a value box; a
+ * visible parameter of any other type has no operators and gets no row. It prepends a script that
  * joins the filled rows into one string in the hidden condition_given field before submitting.
  * doSelect later reads that field and hands it to the EventConditionsBean's getById, and getAfter
  * shows the bean's cond through Alerts.displayCondition.
@@ -122,6 +123,8 @@
 		sbJS.append("   for (var i = 0; i < num; i++) {\n");
 		sbJS.append("      var enteredName  = f[\"sel_oper_name\" + i].value;\n");
 		sbJS.append("      var enteredValue = f[\"sel_oper_value\" + i].value;\n");
+		// Read for every row, filled or not, so each row emitted below must have its operator
+		// drop-down; a row without one would stop the script.
 		sbJS.append("      var enteredOper  =  getSelectedValue(f[\"sel_oper_type\" + i]).value;\n");
 		sbJS.append("      if (!enteredValue ==\"\") {\n");
 		sbJS.append("          if (first == 1) { first = 0; }\n");
@@ -164,33 +167,14 @@
 			String type = st.nextToken();
 			String view = st.nextToken();
 
-			// Only parameters flagged "true" get a row; the others are skipped and do not advance
-			// numberOfParams.
+			// Only parameters flagged "true" whose type has operators get a row; the others are
+			// skipped and do not advance numberOfParams.
 			if (view.equals("true")) {
 
-				// drop down here
-				String drop_oper = "";
-				// Types other than "int" and "string" leave drop_oper empty, so that row shows no
-				// operator choice.
-				if (type.equals("int")) {
-					String s[] = new String[Oper.IntOper.length];
-					String[] sv = new String[Oper.IntOper.length];
-					for (int x = 0; x < s.length; x++) {
-						// Option text is the operator label and option value is the operator code
-						// as a string, so the code is what the script places between the pipes.
-						s[x] = oper.Operations[Oper.IntOper[x]];
-						sv[x] = "" + Oper.IntOper[x];
-					}
-					drop_oper = UtilBean.dropDown(ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "");
-				}
-				if (type.equals("string")) {
-					String s[] = new String[Oper.StringOper.length];
-					String[] sv = new String[Oper.StringOper.length];
-					for (int x = 0; x < s.length; x++) {
-						s[x] = oper.Operations[Oper.StringOper[x]];
-						sv[x] = "" + Oper.StringOper[x];
-					}
-					drop_oper = UtilBean.dropDown(ctx, "sel_oper_type" + numberOfParams, sv, s, "0", "");
+				String drop_oper = getOperDropDown(type, numberOfParams);
+				// Without an operator the row could never yield a condition.
+				if (drop_oper == null) {
+					continue;
 				}
 
 				// The label key is PARAM_INFO_ plus the upper-cased name, so a parameter named
@@ -210,8 +194,8 @@
 				+ UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_NEXT),
 						"onClick='create_condition_string(" + numberOfParams + "); return false'", true) + "</td>");
 
-		// With no visible parameters, the Next button built into tmp is dropped and only a notice
-		// row and the skip button appear.
+		// With no rows, because no parameter is visible or no visible one has operators, the Next
+		// button built into tmp is dropped and only a notice row and the skip button appear.
 		if (numberOfParams > 0) {
 			sbForm.append(tmp);
 
@@ -235,6 +219,35 @@
 		sbJS.append("" + sbForm.toString());
 
 		return sbJS;
+	}
+
+	/*
+	 * Builds the operator drop-down for the given row, or returns null if the parameter type has
+	 * no operators
+	 */
+	private String getOperDropDown(String type, int row) throws AustinException {
+		String[] s;
+		String[] sv;
+		// Option text is the operator label and option value is the operator code as a string, so
+		// the code is what the script places between the pipes.
+		if (type.equals("int")) {
+			s = new String[Oper.IntOper.length];
+			sv = new String[Oper.IntOper.length];
+			for (int x = 0; x < s.length; x++) {
+				s[x] = oper.Operations[Oper.IntOper[x]];
+				sv[x] = "" + Oper.IntOper[x];
+			}
+		} else if (type.equals("string")) {
+			s = new String[Oper.StringOper.length];
+			sv = new String[Oper.StringOper.length];
+			for (int x = 0; x < s.length; x++) {
+				s[x] = oper.Operations[Oper.StringOper[x]];
+				sv[x] = "" + Oper.StringOper[x];
+			}
+		} else {
+			return null;
+		}
+		return UtilBean.dropDown(ctx, "sel_oper_type" + row, sv, s, "0", "");
 	}
 
 	/*
